The image preview turns every object in its data array into a page, even when the entry names no image. Such an entry gets a meaningless file address and shows up as a page with nothing to load. Entries that are not objects are skipped, but the opening index still counts them, so the preview can open on the wrong picture or point past the end of the list.

Only entries that name an image should become pages. The preview should open on the picture the page asked for or, if that entry is unusable, on the next usable one, otherwise the last. With no usable image, the opening position should be the first.

The loop over the data array has two ideas of what counts as an image. An entry that is not an object makes getJSONObject throw; the message is logged, infoJson stays null and nothing is added. An entry that is an object is always added, whatever its "src" holds. If "src" is absent, the exception is swallowed, srcUrl stays empty, and the last branch passes the empty text to Utils.getUrlPath and puts "file://" in front of the result.

That address cannot be a picture the page author meant. At best it is probably the page's own directory or an empty path. It still goes into SourceDateList and is still handed to previewManager.addPreviewInfo, so the preview gains a page that has nothing to load and the shared manager gains a URL that nobody asked for.

The second half of the problem is the opening index. The config value counts entries of the data array from zero and is stored one-based in info.index. After the loop it is limited by imgList.length(), which is the number of raw entries and not the number of images that were kept. As soon as one entry is skipped, those two numbers differ, and the limit no longer protects anything that reads the list.

This matters outside the class, because PhotoPreviewLayout takes both SourceDateList and info straight from the preview. It probably uses info.index as a position in that list, so the two have to agree by the time the attributes have been read. I want the agreement established here, where the raw entries are still known, since nothing later can tell which ones were dropped.

An example makes it concrete. Take five entries where the first, third and fifth are good, the second is an object without "src", and the fourth is a bare number, with a config index of 4, meaning the fifth entry. Today info.index becomes 5, the limit is 5, and SourceDateList holds four items, one of them the meaningless file address. The opening position is past the end of the list.

With the new lines the same input keeps three images. While the loop runs, keptBefore counts the kept entries whose one-based position is smaller than info.index, which here are the first and the third. The opening position becomes 3, and the third item of the list is exactly the fifth entry the page asked for.

With the same data and a config index of 1, the page asks for the entry that has no "src". Today the stored value is 2 and the second item is the useless one. Afterwards only the first entry counts as kept before it, so the position is 2 and the second item is the third entry, the next usable picture. If nothing usable follows, the result is limited to the size of the list and the last picture opens. I prefer that to jumping back to the first, because it stays closest to what was requested.

I considered just changing the limit to SourceDateList.size(). That stops the index from running off the end, but it still opens the wrong picture whenever something before the requested entry was dropped. Subtracting the number of dropped entries afterwards has the opposite trouble: only those before the requested one matter, so they have to be told apart in the loop anyway. Counting the kept ones while walking the array is the smallest thing that is right in every case.

The decision about what names an image goes into one method, readImgSource, which returns the trimmed source or an empty string. An absent or blank "src" is empty there. So is an explicit JSON null, which I check with isNull first, because getString on Android probably returns the word "null" for it and that would pass for a file name. The bare "directurl:" prefix with nothing behind it is also empty, since encoding nothing gives no address.

Resolving the address moves into resolveImgUrl with the same three branches in the same order. A direct URL loses its prefix and is encoded in info.charset, web and ftp addresses go behind the server URL with the "#imageload#" marker, and everything else becomes a local file path. The prefix is now tested in one place and stripped in another, so I give it a private constant and derive the length from it, instead of repeating the number 10 beside the literal. The result for any entry with a real source must not change.

For the "news" type, title and content are read just as before, each with its own swallowed exception, and only after the source is known to be usable. One consequence is that a news entry with text but no picture no longer gets a page. I accept that, because the component is an image preview and such a page has no image to carry the text, but it is a visible difference and the request has to cover it. The log line for a missing "src" gives the page author a way to find the entry.

The limiting step also moves outside the check on imgList. At present a missing or unreadable data array leaves info.index at whatever the config gave, so an index of 4 stays at 5 with no images at all. Afterwards the position is 1 whenever nothing is kept, which matches what an empty array already gives today. I compare i + 1 with info.index, because the stored value is one-based as well.

When every entry is usable, the results have to be what they are now. Five good entries with a config index of 9 are stored as 10; all five count as kept before it, which gives 6, and the limit brings that to 5, the same as today. A negative index counts nothing and gives 1. Order is untouched too, because entries are still added and registered one at a time in array order.

A test should pin down the mixed array with the requested entry good, with the requested entry unusable in the middle, and with it unusable at the end. It should check both the contents of SourceDateList and info.index, and that the preview manager receives exactly the kept URLs. I also want a case with a JSON null source, one with only the "directurl:" prefix, one with no data array, and a fully valid array as a guard against accidental change. How the layout behaves with an empty list still has to be checked, although an empty data array can already produce one today.

@@ -1,7 +1,8 @@
 /*
  * Native image-preview component for an HTML page element. setPropertiesFromAttributes turns a
  * base64-encoded JSON attribute with "config" and "data" parts into an ImgPreviewInfo and a list
- * of ImgInfo entries with resolved image URLs, and registers each URL with the shared
+ * of ImgInfo entries with resolved image URLs. Entries that name no image are left out and the
+ * opening index is moved to match. The method also registers each kept URL with the shared
  * AdapterDataManager. setParent applies the element's CSS on top of the skin defaults loaded in
  * the constructor, then registers the component with the window manager and builds the
  * PhotoPreviewLayout that shows the images. paint places that layout on screen through
@@ -60,6 +61,7 @@
 	public Drawable defaultDrawable;
 	public String imgslistdata;
 	// 存放preview信息
+	// Once the attributes are read, info.index is a one-based position in SourceDateList.
 	public ImgPreviewInfo info;
 	/**
 	 * 44 dp by default; the skin and then the element CSS may each replace it.
@@ -97,6 +99,11 @@
 	private String data = "";
 
 	/**
+	 * Marks a "src" that is loaded from its own address, without going through the server.
+	 */
+	private static final String DIRECT_URL_PREFIX = "directurl:";
+
+	/**
 	 * Skin styles load here, before the CSS pass in setParent, so CSS values win over skin values,
 	 * which win over the hard-coded defaults.
 	 */
@@ -106,6 +113,12 @@
 		loadSkinStyle();
 	}
 
+	/**
+	 * Reads the preview settings and the image list. Only entries of the "data" array that name an
+	 * image get a page. The config index counts all entries of that array, so it is translated to
+	 * the matching position among the kept images; if the requested entry was left out, the next
+	 * kept image is used, or the last one when none follows.
+	 */
 	public void setPropertiesFromAttributes() {
 		// Lets the top activity follow the device orientation while the preview exists;
 		// unregisterSensorManager restores the app orientation on dispose.
@@ -139,6 +152,8 @@
 		JSONObject jsonData = null;
 		JSONObject configData = null;
 		JSONArray imgList = null;
+		// Number of kept images that stand before the entry the config index asks for.
+		int keptBefore = 0;
 		String config = "";
 
 		// Each parse step below swallows its own JSON errors, so a missing piece leaves its
@@ -216,7 +231,8 @@
 
 			try {
 				// The config index is zero-based and is stored one-based, so "index": 0 becomes 1.
-				// It is clamped to the image count after the list is built.
+				// Here it still counts every entry of the "data" array; it becomes a position
+				// among the kept images after the list is built.
 				info.index = configData.getInt("index") + 1;
 			} catch (JSONException e) {
 				info.index = 1;
@@ -224,7 +240,7 @@
 		}
 
 		// The charset falls back to the page charset, and to GB2312 if the page has none; it is
-		// used below to encode directurl: sources.
+		// used by resolveImgUrl to encode directurl: sources.
 		if (info.charset == null || info.charset.length() <= 0) {
 			String charset = this.getPage().charset_;
 			if (charset.length() > 0)
@@ -249,68 +265,28 @@
 		AdapterDataManager previewManager = AdapterDataManager.getInstance();
 		if (imgList != null) {
 			for (int i = 0; i < imgList.length(); i++) {
-				JSONObject infoJson = null;
-
-				try {
-					infoJson = imgList.getJSONObject(i);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-
-				if (infoJson != null) {
-					ImgInfo img = new ImgInfo();
-
-					String srcUrl = "";
-					try {
-						srcUrl = infoJson.getString("src");
-					} catch (JSONException e1) {
-					}
-					if (info.type.equals("news")) {
-						try {
-							img.title = infoJson.getString("title");
-						} catch (JSONException e) {
-						}
-						try {
-							img.content = infoJson.getString("content");
-						} catch (JSONException e) {
-						}
-					}
-					srcUrl = srcUrl.trim();
-					// The 10-character "directurl:" prefix is stripped and the rest is URL-encoded
-					// in the chosen charset.
-					if (srcUrl.startsWith("directurl:")) {
-						srcUrl = srcUrl.substring(10);
-						srcUrl = Utils.urlEncoding(srcUrl, info.charset, this.getPage());
-					} else if (srcUrl.startsWith("http:")
-							|| srcUrl.startsWith("https:")
-							|| srcUrl.startsWith("ftp:")) {
-						String url = Global.getGlobal().getBcsServerUrl();
-						if (url == null || url.length() <= 0)
-							url = Global.getGlobal().getMngServerUrl();
-						srcUrl = url + "#imageload#" + srcUrl;
-					} else {
-						srcUrl = Utils.getUrlPath(
-								getPage().appid_,
-								srcUrl,
-								getPage().pageLocation_,
-								getPage().pushidentifier_,
-								getPage().pWindow_);
-						srcUrl = "file://" + srcUrl;
-					}
-					img.src = srcUrl;
+				ImgInfo img = parseImgInfo(imgList, i);
+
+				// An entry that names no image gets no page, so it must not push the opening
+				// position along either.
+				if (img != null) {
+					if (i + 1 < info.index)
+						keptBefore++;
                     this.SourceDateList.add(img);
 					// The same resolved URL goes to the shared preview manager, which dispose
 					// clears.
-					previewManager.addPreviewInfo(srcUrl);	
+					previewManager.addPreviewInfo(img.src);
 				}
 			}
-			// With 5 images and a config index of 9 (stored as 10), the index is clamped to 5. An
-			// empty list would give 0, which the next check raises to 1.
-			if (info.index > imgList.length())
-				info.index = imgList.length();
-			if (info.index < 1)
-				info.index = 1;
-		}
+		}
+		// With 5 kept images and a config index of 9 (stored as 10), all 5 stand before it, which
+		// gives 6 and is clamped to 5. An empty list would give 0, which the next check raises
+		// to 1.
+		info.index = keptBefore + 1;
+		if (info.index > SourceDateList.size())
+			info.index = SourceDateList.size();
+		if (info.index < 1)
+			info.index = 1;
 	}
 
 	/**
@@ -337,6 +313,87 @@
 		
 	}
 	
+	/**
+	 * Reads entry i of the "data" array. Returns null when the entry is not an object or names no
+	 * image. The type and charset in info must be set before this is called.
+	 */
+	private ImgInfo parseImgInfo(JSONArray imgList, int i) {
+		JSONObject infoJson = null;
+
+		try {
+			infoJson = imgList.getJSONObject(i);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		if (infoJson == null)
+			return null;
+
+		String srcUrl = readImgSource(infoJson);
+		if (srcUrl.length() <= 0) {
+			Log.e("imgpreview data entry " + i + " has no src");
+			return null;
+		}
+
+		ImgInfo img = new ImgInfo();
+		if (info.type.equals("news")) {
+			try {
+				img.title = infoJson.getString("title");
+			} catch (JSONException e) {
+			}
+			try {
+				img.content = infoJson.getString("content");
+			} catch (JSONException e) {
+			}
+		}
+		img.src = resolveImgUrl(srcUrl);
+		return img;
+	}
+
+	/**
+	 * Returns the trimmed "src" of an entry, or an empty string when it is absent, null, blank or
+	 * only the "directurl:" prefix.
+	 */
+	private String readImgSource(JSONObject infoJson) {
+		// Checked first so that a JSON null is not taken for a file called "null".
+		if (infoJson.isNull("src"))
+			return "";
+
+		String srcUrl = "";
+		try {
+			srcUrl = infoJson.getString("src").trim();
+		} catch (JSONException e) {
+		}
+		if (srcUrl.equals(DIRECT_URL_PREFIX))
+			return "";
+		return srcUrl;
+	}
+
+	/**
+	 * Turns a non-empty "src" into the URL the image is loaded from.
+	 */
+	private String resolveImgUrl(String srcUrl) {
+		// The prefix is stripped and the rest is URL-encoded in the chosen charset.
+		if (srcUrl.startsWith(DIRECT_URL_PREFIX)) {
+			srcUrl = srcUrl.substring(DIRECT_URL_PREFIX.length());
+			return Utils.urlEncoding(srcUrl, info.charset, this.getPage());
+		}
+		if (srcUrl.startsWith("http:")
+				|| srcUrl.startsWith("https:")
+				|| srcUrl.startsWith("ftp:")) {
+			String url = Global.getGlobal().getBcsServerUrl();
+			if (url == null || url.length() <= 0)
+				url = Global.getGlobal().getMngServerUrl();
+			return url + "#imageload#" + srcUrl;
+		}
+		srcUrl = Utils.getUrlPath(
+				getPage().appid_,
+				srcUrl,
+				getPage().pageLocation_,
+				getPage().pushidentifier_,
+				getPage().pWindow_);
+		return "file://" + srcUrl;
+	}
+
 	public void registerSensorManager(){
 		Activity act = GaeaMain.getTopActivity();
 		if(act instanceof GaeaAndroid){
